Navigating with the kinds of NavigationLambda that pop back to "home" or launch single-top always loses what the user had open. State of popped destinations is not asked to be saved, and nothing is restored on return, so scroll positions and half-filled input are gone.

Callers should be able to opt in, per instance, to keeping that state: saved when popping to "home", restored by both the "home" and the single-top kinds. It must be off by default, so existing navigation behaves as today. Asking for it on any other kind should fail immediately with IllegalArgumentException, not be silently ignored.

NavigationLambda takes only a kind, and the branches for kinds 12, 13 and 14 are the navigation options that do not empty the whole back stack. Kinds 12 and 13 set launchSingleTop to true and return. Kind 14 calls popUpTo("home", ...) and hands the inner block straight to LambdaDispatch(29). None of these three branches touches restoreState, and kind 14 does not set saveState itself. Both properties default to false in the Navigation library, so popped destinations are probably thrown away together with their saved state, unless LambdaDispatch(29) does something about it, which its role in the comment (the inclusive choice) does not suggest.

The need is therefore a switch, and the question is where it belongs. More kinds, say a state-keeping twin of 12 and another of 14, would follow the existing pattern, but the numbers already repeat the same behaviour several times and tell the caller nothing. A second constructor parameter, keepState, reads clearly at the call site and combines with the kinds that exist. With a default of false, every NavigationLambda(n) call in the source still compiles and takes the same path.

For kind 14 I cannot just pass LambdaDispatch(29) through any more, because saveState has to be set on the same PopUpToBuilder. I keep LambdaDispatch(29) as the owner of the inclusive choice, call it first on the builder, and then set saveState if keepState is on. I write this as a conditional assignment of true, not as saveState = keepState, so that without the option the builder holds exactly what LambdaDispatch(29) left there. The same reasoning applies to restoreState on the outer NavOptionsBuilder.

Kinds 12 and 13 pop nothing, so they have nothing to save. They are still useful for the other half: a destination whose state was saved by an earlier pop to "home" can be reached again through a single-top navigation, and that is when restoreState matters. Both branches do the same thing today, and I keep them in step so that neither number gains a surprise.

The popUpTo(0, ...) kinds are different. Callers use kinds 2, 3, 7 and 9 on the way to "register", with account clearing among them, and preserving old screens there would be wrong. Ignoring keepState on those kinds would hide a mistake, and so would ignoring it on the PopUpToBuilder kinds or on callbacks such as kind 18. I prefer a require in init that accepts keepState only for kinds 12 to 14. It fails where the instance is built, which is easier to trace than a navigation that quietly forgets state. Since the default is false, the check can never fire for a call that passes only a kind.

There is one trap worth writing into the class documentation. As far as I know, Navigation finds saved state by destination and not by the argument values in the route. Kind 14 is used today for "chat/$userId", and turning keepState on there could bring back the chat with the previous user in place of the requested one. That caller passes only the kind, so it is safe, but the warning should stand next to the parameter for whoever adopts the option.

Some concrete values: NavigationLambda(14) applied to a fresh NavOptionsBuilder leaves restoreState false now, and it will do the same afterwards, with the pop still going to "home". NavigationLambda(14, keepState = true), which cannot be written today, will run LambdaDispatch(29), set saveState to true on the inner builder and restoreState to true on the outer one. NavigationLambda(12, keepState = true) will give launchSingleTop true and restoreState true. NavigationLambda(2, keepState = true) will throw IllegalArgumentException from the constructor.

A test should pin down those four cases, plus kind 13 behaving like kind 12. It should also confirm that the inclusive value for kind 14 is the same with and without keepState, because the wrapped block is the one place where existing behaviour could slip. The checks on the boundary are kinds 11 and 15, which must be rejected with keepState on and accepted with it off.

@@ -3,7 +3,8 @@
  * NavOptionsBuilder or PopUpToBuilder receiver lambda, which works because such a lambda is a
  * Function1 on the JVM with the receiver passed as p1. Outer builders nest another
  * NavigationLambda as their popUpTo block, so a single NavigationLambda(2) given to navigate
- * configures both levels. The remaining kinds format a byte, build a key from a StorageItem, or
+ * configures both levels. The kinds that do not clear the whole back stack can also save and restore
+ * destination state. The remaining kinds format a byte, build a key from a StorageItem, or
  * only cast their argument. Any kind that is not matched returns Unit without touching p1.
  */
 package app.navigation
@@ -14,14 +15,31 @@
 import androidx.navigation.PopUpToBuilder
 import java.util.Arrays
 
-/** Navigation option builders and small callback lambdas, selected by kind. */
+/**
+ * Navigation option builders and small callback lambdas, selected by kind.
+ *
+ * With [keepState], kind 14 saves the state of the destinations it pops, and kinds 12, 13 and 14
+ * restore state that was saved earlier for the destination they go to. Navigation looks saved state
+ * up by destination and not by argument values, so leave it off for a route such as "chat/{userId}",
+ * where it could bring back the screen of another argument.
+ */
 class NavigationLambda(
     val kind: Int,
+    val keepState: Boolean = false,
 ) : Function1<Any?, Any?> {
+
+    init {
+        // Clearing the whole stack must not leave old screens behind, and the other kinds have no
+        // state to keep, so asking for it there is a mistake in the caller.
+        require(!keepState || kind in 12..14) {
+            "keepState is not supported for kind $kind"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         // Kinds 0, 1, 5, 6, 10, 11, 15 and 16 all set inclusive = true on a PopUpToBuilder. Kinds 2,
         // 3, 4, 7, 8 and 9 call popUpTo(0, …) on a NavOptionsBuilder with one of those kinds.
+        // None of these kinds accepts keepState, only 12, 13 and 14 do.
         when (kind) {
             // A p1 of the wrong type throws ClassCastException, so a PopUpToBuilder kind must
             // never be passed where a NavOptionsBuilder block is expected, and the reverse holds
@@ -93,18 +111,26 @@
                 // launchSingleTop keeps Navigation from stacking a second copy of a destination
                 // that is already on top.
                 navOptions.launchSingleTop = true
+                // Nothing is popped here, so there is only earlier state to restore.
+                if (keepState) navOptions.restoreState = true
                 return Unit
             }
             13 -> {
                 val navOptions = p1 as NavOptionsBuilder
                 navOptions.launchSingleTop = true
+                if (keepState) navOptions.restoreState = true
                 return Unit
             }
             14 -> {
                 val navOptions = p1 as NavOptionsBuilder
                 // Kind 14 pops to the route "home" rather than to an id, and leaves the inclusive
-                // choice to LambdaDispatch(29).
-                navOptions.popUpTo("home", LambdaDispatch(29) as PopUpToBuilder.() -> Unit)
+                // choice to LambdaDispatch(29). Only saveState is decided here.
+                val inclusiveChoice = LambdaDispatch(29) as PopUpToBuilder.() -> Unit
+                navOptions.popUpTo("home") {
+                    inclusiveChoice(this)
+                    if (keepState) saveState = true
+                }
+                if (keepState) navOptions.restoreState = true
                 return Unit
             }
             15 -> {
